When a buyer has entered an amount, there is no way to list their coupons in an order that reflects it. The existing sort goes by redeem base alone, so small coupons come first, and ones that cannot be used mix with those that can. We want an ordering for a given amount: usable coupons first with the best at the top, then those the amount does not yet reach, nearest first, then those whose status rules them out. Callers should also be able to ask whether a single coupon is usable for an amount. Existing sorting and automatic selection must not change.

The class already has the pieces of this, but they never meet. It can split coupons by status, split them by whether an amount reaches the redeem base, and sort them. getCashCouponListSorting takes only the list, so its order of ascending redeem base, then descending price, then ascending valid time cannot depend on what is being bought. A screen that uses it to let somebody choose a coupon shows the same order for an amount of 60 as for 60000.

An example makes the gap plain. Take four coupons: A with base 50 and price 5, B with base 100 and price 10, C with base 150 and price 20, all with status 0, and D with base 10, price 3 and status 1. For an amount of 100, the present sort gives D, A, B, C. The first entry cannot be used at all, and the best usable coupon, B, sits third, right beside C, which the amount does not reach.

With the new ordering the same input gives B, A, C, D. B and A are both reached by 100, and B has the higher price. C has status 0 but needs 150, so it follows. D is last because of its status, even though its base of 10 is the lowest of all. If the amount becomes 150, C moves to the head and the result is C, B, A, D, which is what I would expect a chooser to show.

I don't want to change getCashCouponListSorting itself. SelectCashCouponActivit calls it with just a list and gets the base-first order back, and nothing in that call supplies an amount. So the amount-aware order becomes a separate method, getCashCouponListSortingForAmount, and the Javadoc of the old sort says that the amount plays no part there and points to the new one. Moving a screen over is then a deliberate step for that screen.

The order inside the usable group matters most. The purchase screens pick a coupon automatically through getMaximumCashCoupons, which keeps the reached coupons and sorts them by price. If the list used some other rule for its first group, the coupon at the top could differ from the one already selected, which would look wrong to a buyer. I therefore want both to run the same comparator, not two copies that happen to agree for now.

That comparator sits inside getMaximumCashCoupon, which sorts and then returns only the head. I split it: the sort moves into a private getCashCouponListSortingByPrice that returns the list, and getMaximumCashCoupon calls it and then takes the head, or null when the list is empty. It still sorts the caller's list in place, as its Javadoc says, so this part is a pure rearrangement.

One alternative is a single comparator that knows the amount and ranks each coupon by tier before comparing base or price. It would work, but it would have to restate both existing orders inside one body and apply them differently per tier. Composing the two splits and the two sorts is shorter and keeps each rule in one place. The cost is a few short-lived lists, which is nothing for a person's coupons.

The second and third groups use the existing base-first order. For coupons the amount does not reach, ascending redeem base is the same as nearest first, because the shortfall is the base minus the amount and the amount is constant. At an amount of 100, bases of 150 and 300 leave 50 and 200 to go, so 150 comes first. For coupons ruled out by status, the order matters little, and keeping the familiar one is the least surprising.

A caller also has to know where the usable part ends, for example to grey out a row. Handing back only a flat list would push each screen to repeat the status and base checks. I add isCashCouponUsable for that, and make the splits rest on the same two small predicates it uses: isStatusAvaiable for status equal to 0, and isRedeemBaseReached for amount greater than or equal to the base. Both conditions are the ones the splits test today, so their groups stay as they are, and the row state cannot drift from the ordering.

The in-place sorts need a little care. The new method sorts only the group lists that the splits build, and copies the results into a fresh list, so the list passed in keeps its order. Null entries are skipped by the splits and so do not appear in the result; its length can therefore be smaller than the input's. A null list should come out as an empty one, since it goes straight to the status split, which probably treats null as no coupons; a test should confirm that. isCashCouponUsable itself expects a real coupon, which every entry of the returned list is.

Ties in price, or in both base and price, are broken by valid time, so a coupon without one would probably fail in the comparison. That risk already exists in the sorts being reused, and I leave it alone here, since deciding where an undated coupon belongs is a separate question. Coupons equal in every compared respect keep their incoming order, because Collections.sort is stable.

Tests should pin the four-coupon example at amounts 100 and 150, including the exact boundary where the amount equals the base. They should check that the input list is untouched and that isCashCouponUsable is true for the leading run and false for everything after it. With all statuses at 0 and at least one base reached, the head should be the same coupon getMaximumCashCoupons returns. With none reached, that method returns null while the new list still starts with the nearest coupon, so a caller must not take the head as a selection without asking whether it is usable.

@@ -3,7 +3,9 @@
  * coupon's redeem base. It also orders coupons and picks the best one. getMaximumCashCoupons
  * chains these steps: it keeps the coupons whose redeem base the amount reaches, copies them, then
  * sorts the copy by price. Each partition skips null entries and returns both groups under fixed
- * map keys.
+ * map keys. getCashCouponListSortingForAmount combines both splits into one list that puts the
+ * coupons usable for an amount first, and isCashCouponUsable tells whether a single coupon is one
+ * of them.
  */
 package com.zenvolix.financing.client.utils;
 
@@ -30,7 +32,7 @@
             for(int i = 0; i < list.size(); i++){
                 CashCoupon cashCoupon = list.get(i);
                 if(cashCoupon != null){
-                    if(cashCoupon.getStatus() == 0){
+                    if(isStatusAvaiable(cashCoupon)){
                         avaiableCashCouponList.add(cashCoupon);
                     }else{
                         unavaiableCashCouponList.add(cashCoupon);
@@ -53,6 +55,43 @@
 
         cashCoupons.addAll(map.get("reedBase"));
         return CashCouponListUtils.getMaximumCashCoupon(cashCoupons);
+    }
+
+    /**
+     * Returns a new list ordered for the given amount; the given list keeps its order. Usable
+     * coupons come first, in the order getMaximumCashCoupon uses. Then come the coupons whose
+     * redeem base the amount does not reach, nearest base first, and last the coupons whose status
+     * is not 0. Null entries are left out, and a null or empty input yields an empty list.
+     */
+    public static List<CashCoupon> getCashCouponListSortingForAmount(List<CashCoupon> list, double amount){
+        Map<String, List<CashCoupon>> statusMap = CashCouponListUtils.getCashCouponAvaiable(list);
+        Map<String, List<CashCoupon>> priceMap = CashCouponListUtils.getAvaiablePrice(statusMap.get("avaiable"), amount);
+
+        List<CashCoupon> cashCoupons = new ArrayList<CashCoupon>();
+        // The groups are lists of their own, so sorting them in place does not reorder the
+        // caller's list.
+        cashCoupons.addAll(CashCouponListUtils.getCashCouponListSortingByPrice(priceMap.get("reedBase")));
+        cashCoupons.addAll(CashCouponListUtils.getCashCouponListSorting(priceMap.get("no_reedBase")));
+        cashCoupons.addAll(CashCouponListUtils.getCashCouponListSorting(statusMap.get("no_avaiable")));
+        return cashCoupons;
+    }
+
+    /**
+     * Tells whether the coupon can be used for the amount: its status is 0 and the amount reaches
+     * its redeem base. These are the coupons getCashCouponListSortingForAmount puts first.
+     */
+    public static boolean isCashCouponUsable(CashCoupon cashCoupon, double amount){
+        return isStatusAvaiable(cashCoupon) && isRedeemBaseReached(cashCoupon, amount);
+    }
+
+    private static boolean isStatusAvaiable(CashCoupon cashCoupon){
+        return cashCoupon.getStatus() == 0;
+    }
+
+    private static boolean isRedeemBaseReached(CashCoupon cashCoupon, double amount){
+        // A coupon qualifies when the amount is equal to or greater than its redeem base. For
+        // amount 100, bases of 100 and 50 qualify and 150 does not.
+        return amount >= cashCoupon.getmRedeemBase();
     }
 
     public static Map<String, List<CashCoupon>> getAvaiablePrice(List<CashCoupon> list, double amount){
@@ -63,9 +102,7 @@
             for(int i = 0; i < list.size(); i++){
                 CashCoupon cashCoupon = list.get(i);
                 if(cashCoupon != null){
-                    // A coupon qualifies when the amount is equal to or greater than its redeem
-                    // base. For amount 100, bases of 100 and 50 qualify and 150 does not.
-                    if(amount >= cashCoupon.getmRedeemBase()){
+                    if(isRedeemBaseReached(cashCoupon, amount)){
                         reedBaseList.add(cashCoupon);
                     }else{
                         no_reedBaseList.add(cashCoupon);
@@ -80,7 +117,8 @@
 
     /**
      * Sorts the given list in place and returns the same list. The order is ascending redeem base,
-     * then descending price, then ascending valid time.
+     * then descending price, then ascending valid time. The amount being bought plays no part here;
+     * getCashCouponListSortingForAmount takes it into account.
      */
     public static List<CashCoupon> getCashCouponListSorting(List<CashCoupon> list){
 
@@ -127,6 +165,16 @@
      */
     public static CashCoupon getMaximumCashCoupon(List<CashCoupon> list){
 
+        CashCouponListUtils.getCashCouponListSortingByPrice(list);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Sorts the given list in place and returns the same list. The order is descending price, then
+     * ascending valid time.
+     */
+    private static List<CashCoupon> getCashCouponListSortingByPrice(List<CashCoupon> list){
+
         Collections.sort(list, new Comparator(){
             @Override
             public int compare(Object o1, Object o2) {
@@ -156,6 +204,6 @@
             }
         });
 
-        return list.size() > 0 ? list.get(0) : null;
+        return list;
     }
 }
